While a call with an AI agent is running, its ongoing notification says nothing about how long the call has lasted. Someone who leaves the call screen has to reopen it to find out. The notification should show a running call duration. The count should start when the service first receives that call, carry on if the service is started again for the same call, and begin afresh for a different one. When the service ends, an AI call notification must not stay behind and keep counting, even if the service never reached the foreground. Private talk and club notifications should stay as they are.

The AI branch of `onStartCommand` builds its own notification with `NotificationCompat.Builder`, whereas the talk and club branches hand the work to `notificationHelper.getOngoingCallNotification`. The AI builder sets an icon, marks the notification as ongoing and gives it the call category, but it never calls `setWhen` or `setUsesChronometer`. The user therefore sees that a call is in progress, but not how long it has been running.

Turning the chronometer on is not enough by itself. A builder without an explicit `when` takes the moment it is created, and this branch creates a new builder each time the service is started with an AI payload. A second start for the same talk would silently send the counter back to zero. The service therefore has to remember when it first received the talk, and that memory is the real content of this work.

I know that AI calls reach the service through `startService` with `ARG_AI_TALK_DATA`, and that the intent carries only the talk data. No start time comes as a separate extra. Whether `AiTalkData` holds one is something I would have to check, and I don't want to rest the feature on a guess. Counting from the first delivery to this service needs nothing new from callers. The cost is that the displayed duration begins when the service is started, which is probably close to the start of the call but may include some ringing or connecting time.

I keep the state in a small private class, `OngoingAiCall`, held in one nullable field. It stores the talk id, the start moment and whether the notification had to be posted without the foreground. Three loose fields would also work, but they would have to be reset together in every branch, and forgetting one would mix the data of two calls. With a single record, replacing it or setting it to null resets everything at once.

`trackAiCall` compares the stored id with `aiTalk.id`. If they are equal it returns the existing record, otherwise it creates a new one and stores it. I declare `talkId` as `Any?` because the service only needs equality, so it does not have to depend on the id's exact type. This assumes that the id identifies a single conversation and not the agent. If it turned out to identify the agent, two calls in a row within one service instance would share a timer, so that point should be checked.

The start moment is stored as `SystemClock.elapsedRealtime()`, not as wall-clock time. `setWhen` expects wall-clock milliseconds, so the obvious shortcut is to save `System.currentTimeMillis()` once and pass it each time. That goes wrong if the device clock is corrected during the call and the notification is then built again. Instead, `startedAtWallClock` subtracts the elapsed time from the current wall clock whenever a notification is built, so the value always matches the clock in use at that moment.

Take a talk that first arrives when `elapsedRealtime` is 1,000,000 and the wall clock is 1,700,000,000,000. Ninety seconds later the service is started again for the same talk, with the two clocks at 1,090,000 and 1,700,000,090,000. Under the present lines the second notification merely carries 1,700,000,090,000 as its time, and nothing counts. Under the new lines `startedAtWallClock` returns 1,700,000,090,000 minus 90,000, which is 1,700,000,000,000, so the chronometer reads 1:30 and carries on.

Now suppose the wall clock was moved forward by one hour between those two starts, so that it reads 1,700,003,690,000 at the second one. A saved wall-clock start would give a duration of 61:30. The new calculation gives 1,700,003,600,000, which is still 90 seconds before the current wall clock, so the second notification again reads 1:30. If the second start carries a different talk id, a new record is created and the counter begins at zero.

The talk and club branches set `ongoingAiCall` to null before they ask the helper for their notification. From that point the service is showing a different call, so an old AI record must not influence anything, least of all the cleanup. The calls to the helper themselves are the same, so the contents of those two notifications do not change. The branch that has no payload leaves the record alone, because it posts nothing and whatever notification is showing stays valid.

The chronometer also makes an existing gap more visible. If moving to the foreground throws, the catch block posts the notification through `notificationHelper.notify` under id 200. A notification posted that way is not tied to the service's lifetime, so the system does not remove it when the service is destroyed. Today that could leave a static entry behind. With a chronometer it would be an entry that keeps counting a call that is over, which is clearly misleading.

For this reason the catch block marks the current AI record with `postedWithoutForeground`, and the new `onDestroy` cancels the notification when that mark is set. The normal foreground path needs no cancel, since the system takes the notification down with the service. I use `NotificationManagerCompat` from the core library that already supplies `NotificationCompat`, because I do not know whether the helper offers a cancel of its own. This relies on `notify` posting without a tag, which is probably so given its two arguments, but should be confirmed.

I limit the cancel to AI calls on purpose. A service that never reached the foreground can be stopped by the system while the app is in the background, and in that case the notification disappears even if the call is still going on. For AI calls I accept this, because a timer with nothing behind it is worse than a missing entry. For private talks and clubs there is no timer to mislead anyone, so their fallback notifications keep their present lifetime.

The number 200 would now be needed in three places: the direct `startForeground` call, the fallback and the cancel. These have to agree or the cancel does nothing, so I give the id the name `CALL_NOTIFICATION_ID` in the companion object. It is private and its value stays 200. `startTalkForeground` receives only the service and the notification, so its call is not affected. Once a notification has been shown, `onStartCommand` still returns `START_NOT_STICKY`, which suits a record held in memory, since after such a start the system will not bring the service back expecting to resume the count.

A test should start the service twice with the same AI talk and a moved clock, and check that the second notification's `when` corresponds to the first start and that the chronometer is enabled. A second case should use two different ids and expect a fresh start for the second. A third should make the foreground call throw, destroy the service and expect id 200 to be gone for an AI talk, while the same sequence with a club leaves its notification in place. It is also worth looking at the call style on a few Android versions, because the position of the timer is up to the system.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import androidx.core.net.toUri
 
@@ -32,17 +34,36 @@
 
 /**
  * Foreground-сервис, показывающий уведомление о текущем звонке.
+ *
+ * Для звонка с AI-агентом уведомление также показывает длительность: отсчёт начинается с первого
+ * запуска сервиса с данными этого звонка и продолжается при повторных запусках.
  */
 class TalkService : Service() {
 
     @Inject
     lateinit var notificationHelper: NotificationHelper
 
+    /**
+     * AI call shown by this service instance, or null when no AI call has been received or a
+     * private talk or a club has taken its place.
+     */
+    private var ongoingAiCall: OngoingAiCall? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         // Injection must run before onStartCommand reads notificationHelper.
         App.getInstance().component.inject(this)
+    }
+
+    override fun onDestroy() {
+        // The system removes a foreground notification together with the service. One posted by the
+        // notify fallback would stay and keep counting, so it is cancelled here.
+        if (ongoingAiCall?.postedWithoutForeground == true) {
+            NotificationManagerCompat.from(this).cancel(CALL_NOTIFICATION_ID)
+        }
+        ongoingAiCall = null
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,8 +73,10 @@
         val club = intent?.getParcelableExtra<ClubItem>(ARG_CLUB)
         val aiTalk = intent?.getParcelableExtra<AiTalkData>(ARG_AI_TALK_DATA)
         val notification = if (talk != null) {
+            ongoingAiCall = null
             notificationHelper.getOngoingCallNotification(talk)
         } else if (aiTalk != null) {
+            val aiCall = trackAiCall(aiTalk)
             val callerInfo = Person.Builder()
                 .setName(aiTalk.partnerAgent.name?.takeIf { it.isNotBlank() } ?: aiTalk.partnerAgent.name)
                 .setUri("tel:${aiTalk.id.hashCode().absoluteValue}".toUri().toString())
@@ -79,12 +102,17 @@
                 .setFullScreenIntent(resultPendingIntent, true)
                 .setSmallIcon(R.drawable.ic_call_24dp)
                 .setOngoing(true)
+                // The chronometer counts up from the "when" moment.
+                .setWhen(aiCall.startedAtWallClock())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setAutoCancel(false)
                 .setStyle(style)
                 .build()
         } else {
             if (club !=  null) {
+                ongoingAiCall = null
                 notificationHelper.getOngoingCallNotification(club)
             } else {
                 DebugLog.report()
@@ -101,18 +129,47 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 OffscreenLayerUtils.startTalkForeground(this, notification)
             } else {
-                // Id 200 is also used by the notify fallback, so either path fills the same
+                // The same id is used by the notify fallback, so either path fills the same
                 // notification slot.
-                startForeground(200, notification)
+                startForeground(CALL_NOTIFICATION_ID, notification)
             }
         } catch (e: Throwable) {
             // Если не удалось перевести сервис в foreground, просто показываем уведомление.
-            notificationHelper.notify(200, notification)
+            notificationHelper.notify(CALL_NOTIFICATION_ID, notification)
+            // Для AI-звонка запоминаем это, чтобы убрать уведомление в onDestroy.
+            ongoingAiCall?.postedWithoutForeground = true
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it, so each
         // start needs an explicit intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns the record of [aiTalk] and creates a new one only if another call, or none, was
+     * tracked before. A repeated start for the same talk keeps its original start moment.
+     */
+    private fun trackAiCall(aiTalk: AiTalkData): OngoingAiCall {
+        val current = ongoingAiCall
+        if (current != null && current.talkId == aiTalk.id) {
+            return current
+        }
+        return OngoingAiCall(aiTalk.id, SystemClock.elapsedRealtime()).also { ongoingAiCall = it }
+    }
+
+    /**
+     * State of the AI call in the notification. [startedAt] is in the elapsedRealtime time base,
+     * so a change of the device clock during the call does not distort the duration.
+     */
+    private class OngoingAiCall(val talkId: Any?, private val startedAt: Long) {
+
+        var postedWithoutForeground = false
+
+        /**
+         * Start moment converted to the current wall clock, as Notification.when expects.
+         */
+        fun startedAtWallClock(): Long =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
     }
 
     companion object {
@@ -123,5 +180,10 @@
         const val ARG_TALK = "ARG_TALK"
         const val ARG_AI_TALK_DATA = "ARG_AI_TALK_DATA"
         const val ARG_CLUB = "ARG_CLUB"
+
+        /**
+         * Notification slot shared by startForeground, the notify fallback and its cancellation.
+         */
+        private const val CALL_NOTIFICATION_ID = 200
     }
 }
